Downloading a day's data fetches every listed file whose name contains the date, so half-written or marker files such as a .tmp copy come along with the real data. Let the caller optionally limit the download to names with a given ending. With no ending given, the selection stays as it is.

The loop over the remote listing takes the last space-separated token of a line as the file name, then skips it only when it is a dot entry or does not contain day_str. That substring test is the only selection a caller can influence. Anything the server side puts next to a data file under the same date, such as a temporary copy or a checksum, passes it equally well, and the caller has no means of saying which kind of file it wants.

I want an optional ending held on the object, set the same way the day string is, and checked in the same condition that already decides to skip a name. The constructor could take it instead, but existing code builds the object with seven arguments and then calls setDayStr, so a setter leaves that code compiling and behaving as before. Stretching day_str to carry a pattern would be worse, because the same value is also passed to deleteFile afterwards. A null value means no restriction, and that is the state of a freshly built object.

Take day 20240305 and a listing with sales_20240305.txt and sales_20240305.txt.tmp. Under the present condition both contain the date, so neither is skipped. With the ending set to .txt, the first still goes through and the second hits the continue. With nothing set, the added clause is false and both go through as today. A file named sales_20240304.txt is skipped in every case, since the date test still applies.

The comparison is case-sensitive, so .txt does not accept a name ending in .TXT; that matches the exact comparison used for the date, and I state it in the comment. The name is trimmed before the test, so a trailing carriage return in the listing cannot spoil the match. The two comments that promise every dated file is downloaded need to mention the restriction. A test should pin down the unset case, a matching ending, a longer name that merely contains the ending, and a right ending with the wrong date.

@@ -1,7 +1,8 @@
 /*
  * Moves data files between an FTP server and a local folder using sun.net.ftp.FtpClient.
  * downloadFile connects, walks each comma-separated remote folder, downloads every listed file
- * whose name contains the day string, and disconnects. deleteFile removes local files dated
+ * whose name contains the day string and, when a file suffix is set, ends with that suffix,
+ * and disconnects. deleteFile removes local files dated
  * saveDays before that day, and upload sends one local file. download and getDirInfo use the
  * client opened by connect and its current remote folder, so connect must run first. Integer
  * results index ERR_MSG: 0 success, 1 file not found, 2 transfer failure, 3 connection failure.
@@ -71,6 +72,16 @@
     
     public String getDayStr(){
     	return this.dayStr ;
+    }
+
+    /**
+     * Ending that a remote file name must have for downloadFile to fetch it, such as .txt. The
+     * comparison is case-sensitive. Null, the default, accepts every ending.
+     */
+    private String fileSuffix;
+
+    public void setFileSuffix(String fileSuffix){
+    	this.fileSuffix = fileSuffix;
     }
 
     public int getDatadays(){
@@ -224,8 +235,10 @@
 		                  String[] infos = fileInfos[i].split(" ");
 		                  String fileName = infos[infos.length-1].trim();
 		                  // Matching is a substring test, so any file whose name contains day_str
-		                  // anywhere is downloaded.
+		                  // anywhere is downloaded, unless fileSuffix is set and the name does not
+		                  // end with it.
 		                  if (fileName.equals(".")||fileName.equals("..")||fileName.indexOf(day_str)==-1
+		                     ||(fileSuffix!=null&&!fileName.endsWith(fileSuffix))
 		                     ){
 		                      continue;
 		                  }
